The bordered box around a PDF row in the offline content list has a fixed pixel size for its stroke and corners. On dense screens the outline is almost invisible and the corners are barely rounded. On low-density screens the same box looks heavy and overly rounded. The box should look the same physical size on every device, like the rest of the layout, which is sized in dp. The theme colour, the transparent fill and everything else about text rows and file rows should stay as they are.

When a row's dataType is "file", onBindViewHolder builds a new GradientDrawable. It gives it a 4-pixel stroke in the theme's header/footer colour, a transparent fill and a corner radius of 10, then sets it as the background of offlineFileLyt. The comment above that code says plainly that GradientDrawable takes these sizes in pixels. So the values are raw device pixels, not density-independent units, and that is the weakness.

Raw pixels make the box look different on each screen density. At a density of 1.0, 4 pixels is 4dp of stroke and 10 pixels is 10dp of rounding, which is chunky. At a density of 3.0 the same numbers come to about 1.33dp of stroke and 3.33dp of rounding. That is a hairline that nearly disappears and corners that look almost square. The thumbnail and file name inside the box come from the row layout and are almost certainly sized in dp. So the border is the one part of the row that does not scale with them.

I want the sizes expressed in dp and converted with the display metrics of the view the drawable is drawn on. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly this and ships with the platform, so it only needs the TypedValue and DisplayMetrics imports. I will choose dp values that reproduce today's look at a density of 2.0: a 2dp stroke and a 5dp corner radius. On those screens nothing changes, while the extremes are pulled toward the same physical size. I will put the two values in private static final constants next to the other fields, so the look is set in one obvious place.

I also want to move the drawable construction out of onBindViewHolder into a small private helper. It takes the view that will carry the background and returns the finished border. This keeps the bind method focused on choosing between a file row and a text row. It also gives the unit conversion a natural home. The helper reads the metrics from that view's resources rather than the adapter's stored context. One caller builds the adapter with getActivity(), and the view's own resources are always there once the view exists. I considered converting once in the constructor and storing pixel fields. Reading from the view avoids depending on the context at construction time, and the conversion costs only a few multiplications.

setStroke takes an int width, so the converted stroke must be rounded. At very low densities a 2dp stroke is 1.5 pixels before rounding, and in principle a smaller dp value could round to zero and make the border vanish. I will clamp the stroke to at least one pixel with Math.max, so the outline is always drawn. The corner radius is a float in setCornerRadius, so it can be passed as it comes.

Here is what the new lines give. At density 1.0 the stroke becomes 2 pixels and the corners 5 pixels, where today they are 4 and 10. At density 3.0 the stroke becomes 6 pixels and the corners 15 pixels, where today they are 4 and 10. That is 2dp and 5dp in both cases. At density 2.0 the new values are 4 and 10, which match today exactly. At density 0.75 the stroke works out to 1.5, which rounds to 2, and the radius is 3.75.

The rest of the file-row branch stays as it is. The thumbnail, the file name with its visibility, and the order of the calls do not change, and neither does the stroke colour from getDYNAMIC_SKIN_HEAD_FOOT_COLOR or the transparent fill. The text-row branch still sets offlineFileLyt's background to null, so a recycled holder that earlier showed a file row does not keep the border. The comment that talks about a 4-pixel stroke and 10-pixel corners would become false, so I will reword it to describe the dp-based sizing.

Callers are not affected. The constructor signature, the public view-type fields, the ViewHolder and the touch listener are untouched. The adapter is still built with a context, a content list, a theme and an item count, exactly as the other adapter and the network failure dialog build it now. The new constants and helper are private, so nothing outside can come to rely on them.

A test should pin down the conversion on a few densities. With display metrics at 1.0, 2.0 and 3.0, the background of offlineFileLyt on a bound file row should be a GradientDrawable with stroke widths of 2, 4 and 6 and corner radii of 5, 10 and 15. A very low density should still give a stroke of at least one pixel. The stroke colour should still equal the theme's header/footer colour. Binding a text row after a file row should still leave the background null.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +50,11 @@
     public final int VIEW_TYPE_INSTITUTE_NAME = 0;
     public final int VIEW_TYPE_CONTENT = 1;
     int itemsize;
+
+    // Size of the border drawn around a file row, in density-independent pixels, so the box keeps
+    // the same physical size on every screen density.
+    private static final float FILE_BORDER_STROKE_DP = 2f;
+    private static final float FILE_BORDER_CORNER_DP = 5f;
 
 
     /**
@@ -125,13 +132,9 @@
             holder.fileName.setText(fileName);
             holder.fileName.setVisibility(View.VISIBLE);
 
-            // The border box uses a 4-pixel stroke in the theme's header/footer color, a
-            // transparent fill and 10-pixel corners. GradientDrawable takes these sizes in pixels.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(4, appDynamiceTheme.getDYNAMIC_SKIN_HEAD_FOOT_COLOR());
-            gradientDrawable.setColor(Color.TRANSPARENT);
-            gradientDrawable.setCornerRadius(10);
-            holder.offlineFileLyt.setBackground(gradientDrawable);
+            // The border box uses a stroke in the theme's header/footer color, a transparent fill
+            // and rounded corners, all sized in dp so the box scales with the screen density.
+            holder.offlineFileLyt.setBackground(createFileBorder(holder.offlineFileLyt));
 
         }else{
             holder.offlineFileLyt.setVisibility(View.GONE);
@@ -147,6 +150,24 @@
             holder.fileName.setVisibility(View.GONE);
             holder.offlineFileLyt.setBackground(null);
         }
+    }
+
+
+    /**
+     * Builds the bordered box drawn around a file row. GradientDrawable takes its sizes in pixels,
+     * so the stroke and corner sizes are converted from dp with the display metrics of the given
+     * view; the stroke never drops below one pixel so the outline is always drawn.
+     */
+    private GradientDrawable createFileBorder(View row) {
+        DisplayMetrics metrics = row.getResources().getDisplayMetrics();
+        int strokePx = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FILE_BORDER_STROKE_DP, metrics)));
+        float cornerPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FILE_BORDER_CORNER_DP, metrics);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke(strokePx, appDynamiceTheme.getDYNAMIC_SKIN_HEAD_FOOT_COLOR());
+        gradientDrawable.setColor(Color.TRANSPARENT);
+        gradientDrawable.setCornerRadius(cornerPx);
+        return gradientDrawable;
     }
 
 
